Tapping a photo that is still uploading opens the full-screen preview on a different photo. If no later photo has a url, the preview gets a start position past the end of its list, and if no photo has one, it opens empty. Photos scrolled off the top also keep the on-screen bounds of an earlier tap.

A tap should open the preview only for a photo that has a url, and always on that photo. A tap on one without a url should do nothing, and failed photos should still retry. Each opening should leave off-screen photos with empty bounds. Taps should work with any layout manager.

The preview receives two values from `itemClick`: `imgUrl`, the list of urls, and `pos`, the page to start on. Items whose `url` is null are left out of `imgUrl`, and `pos` is the number of items before the tapped one that do have a url. That count is the right index only when the tapped item itself has a url. Nothing in the present function checks this. The only early return is for an item in the error state, so an item that is still uploading goes straight on to the preview.

This is an ordinary state for the wall. Picked paths become items that are uploaded and put at the front of the adapter's data, so right after a pick the first items very likely have no url yet. There is also a data binding adapter, `url`, which takes this widget together with a nullable list of strings. So fresh picks probably often sit in front of photos that are already on the server. A user who taps a fresh pick to check it then sees another photo.

Take three items: a new pick with a null url, then A and B with urls. A tap on position 0 currently builds `imgUrl` as [A, B]. It computes `pos` as 0, because nothing precedes the pick, so the preview opens on A. With the new check the function finds that the tapped item's `url` is null and returns before it builds anything. A tap on position 1 gives `pos` 0 and opens A both now and afterwards, and position 2 gives `pos` 1 and opens B.

The end of the list is worse. With A and B uploaded and a third item without a url, a tap on position 2 gives `pos` 2 for a list of two urls, whose last valid index is 1. What the preview does with that value still has to be checked, but no value past the end can be correct. If no item has a url, the present `isNullOrEmpty` test does not help. It looks at the adapter's data and not at the filtered list, so the preview is opened with an empty list.

I could keep the preview open and correct `pos`, for instance by clamping it to the last index. That avoids the bad index but still shows a photo the user did not tap. I could also put the item's local path into `imgUrl`, but the preview probably expects server urls, and I do not want to change what that route receives. Doing nothing is the honest result, because the tapped photo has no page in the preview.

The order of the checks matters. A failed item most likely has no url either, so the error check has to stay first, otherwise a retry would never start. After it comes the url check, and only then are bounds recorded and the route built. A tap that opens nothing therefore also leaves `theBounds` alone, which seems right, since those rects describe the screen at the moment a preview opens.

The lookup uses `getOrNull`, so a position outside the data gives a null item. Today the function carries on with that null. If the data is not empty, `take(position)` covers every item for a position past the end, and `pos` becomes the total number of urls, which is again one past the last index. Returning at once when there is no item closes that case too. It also makes the later emptiness test on the data unnecessary, because an item at `position` proves that the data is not empty.

The second fault is in the bounds. `computeBoundsBackward` starts at the body position of the first visible row and runs to the end of the data. An item below the visible rows with no laid-out view gets an empty `Rect`, but an item above the first visible row is not touched, as its own comment says. The two off-screen directions are therefore treated differently, and the upper one keeps stale coordinates.

For example, take twelve items without a header. The user taps while the list is at the top, so items 0 to 3 get real rects. The user then scrolls until item 4 is the first visible one and taps again. The loop should now start at 4, so items 0 to 3 still carry the rects from the first tap, which now describe places where other photos are drawn. With the new code the loop covers all twelve, `findViewByPosition` normally finds no view for the first four, and they get empty rects like the items below the screen.

Covering the whole data also removes the need for a first visible position. That position is the only reason `itemClick` casts `layoutManager` to `LinearLayoutManager`, a cast that throws for a staggered layout or for a missing layout manager. `findViewByPosition` is declared on the base layout manager, so the new code needs no cast and a tap works with any of them. The `LinearLayoutManager` import has no further purpose here and goes with the cast.

The header shift has to survive. With a header, data index i sits at adapter position i + 1, and losing that would give every item its neighbour's rect. I work out the offset once before the loop, since the header cannot change while the loop runs, and pass the shifted position to a small helper that returns the rect for one adapter position.

That helper also has to respect the result of `getGlobalVisibleRect`. The method returns false when no part of the view is visible, and the rect may then still hold coordinates. A row can be laid out and yet fully clipped, so the present code, which ignores the result, can store a rect for an image nobody can see. The helper empties the rect in that case, as it does when the row has no view. The method belongs to `View`, so the cast to `ImageView` and its import are not needed, and a row without `R.id.image` gives an empty rect where the cast would throw.

The private function gets a new name, because it no longer works from a first visible position. `itemClick` keeps its name and signature, and the route still receives `pos` and `imgUrl` under the same keys. I collect the urls directly into an `ArrayList<String>`, so the unchecked cast of the mapped list is no longer needed. The comments that describe a tap and the range of the bounds have to match the new behaviour.

A test should pin the tap first. With urls [null, A, B], a tap on 0 must not navigate, and taps on 1 and 2 must navigate with `pos` 0 and 1 and the list [A, B]. A failed item must be handed to `UploadManager` again without navigation. For the bounds, a list scrolled past its first rows should have empty rects for those rows after a second tap, once with a header and once without.

@@ -4,8 +4,9 @@
  * Each constructor installs the adapter first and then applies the XML attributes to it. Adding
  * runs through `preSelectedPicture` (permissions), then `selectedPicture` (the picker, run through
  * a callback fragment). The picked paths become items that are uploaded and put at the front of
- * the adapter's data. A tap on an item that failed retries its upload; any other tap records
- * on-screen bounds and routes to the preview.
+ * the adapter's data. A tap on an item that failed retries its upload. A tap on an item that has
+ * no url yet does nothing, because the preview shows only photos with a url. Any other tap records
+ * the on-screen bounds of every item and opens the preview on the tapped photo.
  */
 package com.ixtetor.iorder.module.loan.widget.pic
 
@@ -16,11 +17,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.library.base.permission.TTPermissionCore
@@ -64,22 +63,33 @@
     var itemCreator: ((url: String) -> PhotoWallItem)? = null
 
     /**
-     * Stores the global visible rect of each item's image view in `theBounds`. It covers items
-     * from the first visible row to the end of the data. An item with no laid-out view gets an
-     * empty Rect, and items above the first visible row keep their old bounds. `coerceAtLeast(0)`
-     * keeps the start at 0 when the visible position maps before the body.
-     */
-    private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
-        for (i in theAdapter.getBodyPosition(firstCompletelyVisiblePos).coerceAtLeast(0) until theAdapter.data.size) {
-            // When a header exists, data index i sits at adapter position i + 1. Without this
-            // shift the lookup would read the neighbouring row's view.
-            val view = layoutManager?.findViewByPosition(if (theAdapter.hasHeader()) i + 1 else i)
-            val bounds = Rect()
-            if (view != null) {
-                (view.findViewById<View>(R.id.image) as ImageView).getGlobalVisibleRect(bounds)
-            }
-            theAdapter.data[i].theBounds = bounds
-        }
+     * Stores the global visible rect of every item's image view in `theBounds`. An item that is
+     * off screen gets an empty Rect, whether it lies above or below the visible rows, so no item
+     * keeps the place it had before the last scroll.
+     */
+    private fun recordBounds() {
+        // When a header exists, data index i sits at adapter position i + 1. Without this
+        // shift the lookup would read the neighbouring row's view.
+        val offset = if (theAdapter.hasHeader()) 1 else 0
+        theAdapter.data.forEachIndexed { index, item ->
+            item.theBounds = visibleBoundsAt(index + offset)
+        }
+    }
+
+    /**
+     * Returns the global visible rect of the image in the row at `adapterPosition`, or an empty
+     * Rect when that row has no laid-out view or its image is fully clipped.
+     */
+    private fun visibleBoundsAt(adapterPosition: Int): Rect {
+        val bounds = Rect()
+        val image = layoutManager?.findViewByPosition(adapterPosition)
+            ?.findViewById<View>(R.id.image)
+        // `getGlobalVisibleRect` returns false when nothing of the view can be seen, and the Rect
+        // may then still hold coordinates.
+        if (image == null || !image.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
+        }
+        return bounds
     }
 
     /**
@@ -112,34 +122,32 @@
 
     /**
      * A tap on an item in the error state re-uploads only that item and does not open the preview.
+     * A tap on an item without a url does nothing, since that item has no page in the preview.
      */
     fun itemClick(position: Int) {
-        val item = theAdapter.data.getOrNull(position)
+        val item = theAdapter.data.getOrNull(position) ?: return
         // 若果图片保存失败, 尝试重传
-        if (item?.isError() == true) {
+        if (item.isError()) {
             UploadManager.upload(item)
             return
         }
 
-        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        computeBoundsBackward(linearLayoutManager.findFirstVisibleItemPosition())
+        // Without a url of its own the tapped item is missing from "imgUrl", and "pos" would
+        // point at the next photo or past the end of the list.
+        if (item.url == null) {
+            return
+        }
+
+        recordBounds()
         // 打开图片预览
         val data = theAdapter.data
-        if (!data.isNullOrEmpty()) {
-            // Items without a url are dropped, so "pos" counts only the earlier items that have
-            // one.
-            val itemList = data.map {
-                it?.url
-            }.mapNotNull {
-                it
-            }
-            val postcard =
-                ARouter.getInstance().build("/iorder/img_detail")
-                    .withInt("pos", data.take(position).count { it?.url != null })
-            postcard.withStringArrayList("imgUrl", itemList as ArrayList<String>).navigation()
-        }
-
+        // Items without a url are dropped, so "pos" counts only the earlier items that have one.
+        // The tapped item has a url, which makes that count its own index in the list.
+        val itemList = data.mapNotNullTo(arrayListOf<String>()) { it.url }
+        ARouter.getInstance().build("/iorder/img_detail")
+            .withInt("pos", data.take(position).count { it.url != null })
+            .withStringArrayList("imgUrl", itemList)
+            .navigation()
     }
 
     /**
